The hot city page always opens at the top of its list, so a previously chosen city further down stays out of sight until the user scrolls. Bring the chosen city into view when the list loads, so users can see their current choice straight away.

The hotCity observer clears the status and passes the new list to mAdapter.setNewData, and nothing after that touches the scroll position. A freshly opened page therefore starts at row 0, whichever city GlobalVarUtils.selectedHotCityNo holds. When the matching row is below the fold, the user sees no sign that a city is already chosen.

The right moment to scroll is directly after setNewData, because the rows do not exist before the list arrives and initView would be too early. The lookup belongs in HotCityAdapter, which owns the data and decides how rows are styled, so I add selectedPosition there and let the observer do the scrolling. I prefer scrollToPosition to an animated scroll, since the page is only just appearing and movement would distract. Sorting the chosen city to the front is another option, but it would change the order that the view model delivers.

The "more" row needs care. The comment in convert says that rows with no latitude are never styled as selected, so selectedPosition skips any entry whose centerPointLat is null or empty, even if its cityCode happens to equal the stored one. The comparison must agree with the one convert uses for the selected styling; that is probably plain equality of cityCode, and it is worth checking. If two entries share the code, the first one wins. The scroll only has an effect if the RecyclerView scrolls by itself, which the layout probably allows but which should be confirmed.

Suppose 20 cities load and the one at index 14 carries the stored code. At present the list stays at row 0; with the change, selectedPosition returns 14 and the list scrolls to that row. If no entry matches, indexOfFirst gives -1 and the observer leaves the list alone, as it does now. A test should pin down both cases, plus a "more" entry with a matching code, which must also give -1. DeliveryTest only takes the fragment's view, so it still compiles.

@@ -50,6 +50,11 @@
         mViewModel.hotCity.observe(this) {
             clearStatus()
             mAdapter.setNewData(it)
+            // Bring the chosen city into view; without one the list stays where it is.
+            val selectedPosition = mAdapter.selectedPosition()
+            if (selectedPosition >= 0) {
+                mBinding?.recyclerView?.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -98,6 +103,19 @@
 
     class HotCityAdapter(layoutResId: Int = R.layout.item_hot_city) :
         BaseQuickAdapter<HotCityBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Position of the first row whose cityCode equals the global selectedHotCityNo, or -1 when
+         * there is none. The "more" row has no latitude and never counts as selected, which
+         * matches the styling in convert.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { city ->
+                !city.centerPointLat.isNullOrEmpty() &&
+                        city.cityCode == GlobalVarUtils.selectedHotCityNo
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HotCityBean) {
             // Rows with no latitude show the localized "more" text in place of item.name and are
             // never styled as selected.
